Whenever the siege card has no fight to show, it blanks the same set of fight widgets by hand, and it does so in three places. These are the sign-up hours for a legion not taking part, the battle hours for a legion that has not signed up, and the closed hours. Each copy also clears the left and right corps twice. The three resets should become one shared routine, so that a change to what an idle card looks like only has to be made once. The texts, the order of the checks and the visible result must stay exactly as they are.

updateSeigeCard has three phases, and each of them has a path where the card shows no fight. The legion is not involved during sign-up, or it has not signed up during the battle hours, or it is outside the siege window altogether. On each of these paths the method runs the same block of calls. It sets _snatchCorps to "无" and empties _city. It clears _leftCorps and _rightCorps, then clears them again on the next two lines. It empties _counting, writes a notice into _VS and sets _enter to GONE. The blocks differ only in the notice: "军团攻城战尚未开始" twice and "您的军团尚未报名攻打一个城池" once.

The three blocks are copies of one another. Each idle branch repeats the same block, and the doubled left and right calls appear in every copy. Nothing is wrong at run time. The risk is that adding a widget, or changing how an idle card hides its countdown, means finding and fixing three nearly identical blocks. Their whitespace also differs, so a search can easily miss one.

I want one private method, showNoBattle, that takes the notice text and does the reset once. Each call site then becomes a single call with its own notice. I keep the widget order from the blocks but drop the repeated left and right calls. Setting a TextView to an empty string twice in a row has no visible effect, so dropping the second pair changes nothing the user can see.

The code itself suggests a larger helper that would also cover the four header lines above each block (_applyStr, _applyCity, _applyPlayerStr and _applyPlayer). I am leaving them outside for a reason. In the closed phase those four lines sit behind a condition: the occupier still sees its own city name and tax count there, and everyone else sees "无". Folding the header into the helper would mean passing in the city and tax values, or overwriting the header after the fact. Both make the closed branch harder to read than it is now. The fight-detail block, by contrast, is the same on all three paths apart from the notice. A single String parameter covers that difference cleanly.

Order matters in one small way. In the sign-up path the helper sets _enter to GONE, but the phase has already done that at its start, so calling it again is harmless. In all three places the helper runs last in its branch, where the old block was. Every widget therefore ends in the same state as before. No later line in those branches writes to the widgets the helper touches.

Take two cases. The first is a legion with no part in the fight during sign-up hours, with gameSeason not 3 and gameHour 14. Today that card ends with _snatchCorps "无", _city, _leftCorps, _rightCorps and _counting empty, _VS "军团攻城战尚未开始" and _enter GONE. After the refactor the branch sets the same four header lines and then calls showNoBattle("军团攻城战尚未开始"), which gives exactly those values. The second is a legion that has not signed up at 20:05. Today _VS reads "您的军团尚未报名攻打一个城池" and the rest is blank or hidden, and after the refactor the single call with that notice gives the same result.

The change does not touch protocol messages, the tax button, the level dropdown or the countdown ticking. The method is private, so nothing outside the class sees it, and the public surface of the view stays the same. The occupier branch in the closed phase keeps its conditional header and then falls through to the helper, as it did to the inline block before.

A test should drive updateSeigeCard three times: once during the sign-up hours with an uninvolved legion, once at 20:00–20:24 with applyCorps false, and once in the closed hours. Each time it should check the text of _snatchCorps, _city, _leftCorps, _rightCorps, _counting and _VS, and the visibility of _enter, against the values above. One more closed-hours case with the player's legion as occupier should confirm that the city name and tax count still show while the fight widgets are reset.

@@ -367,15 +367,7 @@
 				_applyCity.setText("无");					
 				_applyPlayerStr.setText("剩余征税次数：");					
 				_applyPlayer.setText("无");
-				_snatchCorps.setText("无");
-				_city.setText("");						
-				_leftCorps.setText("");
-				_rightCorps.setText("");
-				_leftCorps.setText("");
-				_rightCorps.setText("");	
-				_counting.setText("");
-				_VS.setText("军团攻城战尚未开始");					
-				_enter.setVisibility(View.GONE);
+				showNoBattle("军团攻城战尚未开始");
 			}
 		}else if(gameSeason != 3 && gameHour == 20 && gameMinite < 25){
 			//军团战进行中
@@ -518,15 +510,7 @@
 				_applyCity.setText("无");
 				_applyPlayerStr.setText("剩余征税次数：");
 				_applyPlayer.setText("无");
-				_snatchCorps.setText("无");
-				_city.setText("");
-				_leftCorps.setText("");
-				_rightCorps.setText("");
-				_leftCorps.setText("");
-				_rightCorps.setText("");
-				_counting.setText("");
-				_VS.setText("您的军团尚未报名攻打一个城池");
-				_enter.setVisibility(View.GONE);
+				showNoBattle("您的军团尚未报名攻打一个城池");
 			}	
 		}else{
 			//攻城战未开放时段
@@ -543,15 +527,7 @@
 				_applyPlayerStr.setText("剩余征税次数：");					
 				_applyPlayer.setText("无");
 			}
-			_snatchCorps.setText("无");
-			_city.setText("");						
-			_leftCorps.setText("");
-			_rightCorps.setText("");
-			_leftCorps.setText("");
-			_rightCorps.setText("");	
-			_counting.setText("");	
-			_VS.setText("军团攻城战尚未开始");
-			_enter.setVisibility(View.GONE);
+			showNoBattle("军团攻城战尚未开始");
 		}
 		if(code==0){
 			// The occupier gets its own city limit, the first attacker gets slot 0 and anyone else
@@ -566,6 +542,20 @@
 		}
 	}	
 	
+	
+	/**
+	 * Resets the fight details when the card has no fight to show: no attacking legion, no city,
+	 * sides or countdown, and the enter button hidden. The notice is shown in the VS line.
+	 */
+	private void showNoBattle(String notice) {
+		_snatchCorps.setText("无");
+		_city.setText("");
+		_leftCorps.setText("");
+		_rightCorps.setText("");
+		_counting.setText("");
+		_VS.setText(notice);
+		_enter.setVisibility(View.GONE);
+	}
 	
 	private String getTaxNumStr(int num) {
 		// Rounds the srp setting to two decimals with US symbols, so the dot separator parses back
